When a report contains island data, the military report only shows units in regions that belong to one of the listed islands. A region whose island number matches none of them still counts toward the "Overallsumm" line. It appears in no island block, though, and its units never get an evaluation line. The island blocks then do not add up to the overall figure, and whole groups of military units vanish from the per-unit evaluation without any hint. Those regions should get their own count block and their own unit-evaluation block, in the existing formats.

The overall sum walks every region in actReport.Regionen and adds the one-argument MilUnits("F") and MilUnits("N") results, so it covers every region no matter where it lies. When actReport.Inseln is not empty, the per-island section loops over islands, then factions, then regions. It only counts a region when actRegion.InselLong == actInsel.Nummer. The unit evaluation further down uses the same test to build IslandRegions for each island before calling unitEval.

That test is the only link between a region and an island, and nothing handles a region whose InselLong equals no island's Nummer. Such a region is counted in "Overallsumm" and nowhere else. Every island block skips it, and in the evaluation part it never enters any IslandRegions vector, so its units get no line at all. The else branch for reports without islands does not have this problem because it walks every region. The gap exists only in the island branches, and it shows up exactly when a report with island data has regions outside the listed islands.

I want one extra block in each of the two island branches, covering exactly the regions that match no island. The first block comes after the island loop in the count section. It prints a heading, one line per faction with military units there, and a summary, all in the same total (N/F) format the island blocks use. The second block comes after the island loop in the unit-evaluation section. It gathers the matching regions that hold military units of the current faction and hands them to unitEval under their own heading.

A few other approaches come to mind. One is to give leftover regions a synthetic island, but Insel objects come from the parsed Report and I would rather not invent data in a report writer. Another is to track, inside the existing island loops, which regions were consumed and then print what remains. That would interleave bookkeeping with the faction loop in the count section, where a region is visited once per faction per island, and it is hard to read. A small private predicate that asks whether a region lies on any listed island is simpler. It uses exactly the same InselLong/Nummer comparison as the existing loops, so "not on a known island" is by construction the complement of what the island blocks count, and both new blocks can share it.

The helper walks actReport.Inseln.elements() and returns true on the first match. It only uses things the method already uses: Enumeration, the cast to Insel, and the == comparison on InselLong and Nummer. It goes next to the other private helper, unitEval. That costs a pass over the islands for every region checked. The existing island section already rescans all regions for every island and faction pair, so this adds nothing worse than what is there.

For the count block I copy the shape of the island block exactly. The wroteRest flag prints the heading only before the first faction line. Separate rest totals collect only the printed factions, and a summary followed by "." appears only if something was written. The per-faction counters cntMilUnitParteiF and cntMilUnitParteiN are reset and reused as the island loop already does. Their header comment already says the overall values are only valid until the island or faction section starts, so reusing them breaks nothing. Faction names are looked up with actReport.getPartei only when a line is printed, as in the existing code.

For the evaluation block I reuse the IslandRegions filter with the island test swapped for the new predicate. The region must hold military units of actPartei, and the contains check keeps a region from being added twice. If the vector is non-empty, a "----units outside of islands" heading goes out before unitEval. Islands where a faction has nothing already get no heading, and the same holds here.

Variable scoping needs a check. The new count block sits inside the if branch after the island while loop has closed, so its enumeration and region variables do not clash with the ones declared inside that loop. They also do not clash with the method-level parteien declared later after the if/else. I still give the new faction enumeration its own name, restParteien, and the evaluation block uses regionen3, so nobody has to think about it.

Here is an example. Island A has Nummer 1. Region R1 has InselLong 1, and faction "Name" has N=3 and F=1 military units there. Region R2 has an InselLong matching no listed island, and the same faction has N=2 and F=0 there. Today the report prints "Overallsumm: 6 (5/1)", then "Islandreport: A", "Name: 4 (3/1)", "A-summary: 4 (3/1)", ".". Two units are missing from the island figures, and R2's units are absent from the evaluation. With the change the same lines appear, followed by "Islandreport: regions without island", "Name: 2 (2/0)", "no-island-summary: 2 (2/0)" and ".". In the evaluation part, after the "----units on island: A" lines, there is a "----units outside of islands" heading with one line per military unit in R2.

Now take a report where every region matches an island. The predicate is true for every region, so both new blocks stay silent and the output is identical to today's. A report without island data never enters either branch, so its output is also unchanged. The effect is purely additive and only appears when leftover regions exist.

Outside callers are unaffected. TalentParteien is untouched, so the exchange code that calls it gets the same vector. The menu action that calls EllaRa gets the same signature, and extra lines appear in the pane only in the case described. I add no new imports: Insel, Region, Report, Enumeration and Vector are already imported.

Three comments need to change with this. The file header describes the count section as overall, then per island and faction. The comment before the island/else split says counts are grouped per island. The comment above the evaluation branch says it runs once per island. Each of them should mention the extra block for regions on no listed island, or they become misleading.

A test should build a Report with one island and two regions, one matching the island and one not, each with military units of one faction. It should check that the new heading, faction line and summary appear with the right totals, and that the island-plus-rest totals equal the overall figure. A second case with all regions on islands should produce no "regions without island" line and no "outside of islands" heading. A third case, where the leftover region has units only from a faction other than the one being evaluated, should print no evaluation heading for the first faction.

One edge case remains. A faction can have military units only in leftover regions. It then appears only in the rest block in the count section and only under the outside heading in the evaluation. That is exactly the case where it used to disappear entirely from the island counts and the unit evaluation.

@@ -2,8 +2,9 @@
  * Builds a military text report from a parsed Report and writes it line by line into a
  * MilReportPane. TalentParteien first collects every faction that owns a unit with talents, and
  * that list drives each later section. The report prints military unit counts split into "N" and
- * "F" figures: overall, then per island and faction (or per faction when the report has no
- * islands). For each faction it then prints weapon-talent level counts, ships by type, magic users
+ * "F" figures: overall, then per island and faction plus one block for regions on no listed island
+ * (or per faction when the report has no islands). For each faction it then prints weapon-talent
+ * level counts, ships by type, magic users
  * and one evaluation line per military unit, and ends with a fixed legend.
  */
 package EllaRa;
@@ -55,8 +56,9 @@
         // (30/12)".
         MP.addReportLine("Overallsumm: " + (cntMilUnitParteiF+cntMilUnitParteiN) 
             + " (" + cntMilUnitParteiN + "/" + cntMilUnitParteiF + ")");
-        // With island data, counts are grouped per island. Otherwise the else branch prints one
-        // line per faction for the whole report.
+        // With island data, counts are grouped per island, followed by a block for regions that
+        // lie on none of the listed islands. Otherwise the else branch prints one line per faction
+        // for the whole report.
         if (actReport.Inseln.size() > 0)
         {
             // calculate and print summaries for Island data
@@ -126,6 +128,52 @@
                     MP.addReportLine(".");
                 }
             }
+            // Regions whose InselLong matches none of the listed islands would otherwise only be
+            // counted in the overall sum. They get their own block in the same format.
+            boolean wroteRest = false;
+            long cntMilUnitRestF = 0;
+            long cntMilUnitRestN = 0;
+            Enumeration restParteien = TPVec.elements();
+            while (restParteien.hasMoreElements())
+            {
+                /* processing every faction */
+                Long actPartei = (Long)restParteien.nextElement();
+                cntMilUnitParteiF = 0;
+                cntMilUnitParteiN = 0;
+                Enumeration regionen1 = actReport.Regionen.elements();
+                while (regionen1.hasMoreElements())
+                {
+                    /* processing every region outside the listed islands */
+                    Region actRegion = (Region)regionen1.nextElement();
+                    if (makeEllaRa.onKnownIsland(actReport, actRegion) == false)
+                    {
+                        cntMilUnitParteiF = cntMilUnitParteiF + actRegion.MilUnits(actPartei.longValue(),"F");
+                        cntMilUnitParteiN = cntMilUnitParteiN + actRegion.MilUnits(actPartei.longValue(),"N");
+                    }
+                }
+                if ((cntMilUnitParteiF + cntMilUnitParteiN) > 0)
+                {
+                    /* displaying only factions with mU outside the islands */
+                    cntMilUnitRestF = cntMilUnitRestF + cntMilUnitParteiF;
+                    cntMilUnitRestN = cntMilUnitRestN + cntMilUnitParteiN;
+                    if (wroteRest == false)
+                    {
+                        wroteRest = true;
+                        MP.addReportLine ("Islandreport: regions without island");
+                    }
+                    isPartei = actReport.getPartei(actPartei);
+                    MP.addReportLine (isPartei.Parteiname + ": "
+                        + (cntMilUnitParteiN + cntMilUnitParteiF) 
+                        + " (" + cntMilUnitParteiN + "/" + cntMilUnitParteiF + ")");
+                }
+            }
+            if (wroteRest)
+            {
+                /* summary for regions without island has content */
+                MP.addReportLine ("no-island-summary: " + (cntMilUnitRestF + cntMilUnitRestN) 
+                    + " (" + cntMilUnitRestN + "/" + cntMilUnitRestF + ")");
+                MP.addReportLine(".");
+            }
         }
         else
         {
@@ -236,8 +284,9 @@
             
             /* put units in report */
             MP.addReportLine ("-------unit evaluation--------");
-            // With islands, unit evaluation runs once per island on a region subset. Islands where
-            // this faction has no military units get no heading.
+            // With islands, unit evaluation runs once per island on a region subset, then once for
+            // regions on no listed island. Islands (and that rest) where this faction has no
+            // military units get no heading.
             if (actReport.Inseln.size()>0)
             {
                 /* processing only units on the island */
@@ -267,6 +316,24 @@
                         // The Long faction key is auto-unboxed to the long parameter of unitEval.
                         makeEllaRa.unitEval (IslandRegions,actPartei,MP);
                     }
+                }
+                // Regions on none of the listed islands are evaluated last, so their units are not
+                // left out of the evaluation.
+                Vector RestRegions = new Vector();
+                Enumeration regionen3 = actReport.Regionen.elements();
+                while (regionen3.hasMoreElements())
+                {
+                    Region actRegion = (Region)regionen3.nextElement();
+                    if ((makeEllaRa.onKnownIsland(actReport, actRegion) == false) && (actRegion.MilUnits (actPartei.longValue())>0) && (RestRegions.contains (actRegion)==false))
+                    {
+                        /* actRegion is on no island and has MilUnits from actPartei */
+                        RestRegions.addElement(actRegion);
+                    }
+                }
+                if (RestRegions.size() >0)
+                {
+                    MP.addReportLine ("----units outside of islands");
+                    makeEllaRa.unitEval (RestRegions,actPartei,MP);
                 }
             }
             else
@@ -318,6 +385,23 @@
     }
     
     /**
+     * Tells whether the region lies on one of the report's islands, using the same InselLong and
+     * Nummer comparison as the island sections. Regions for which this is false are reported in
+     * the separate block for regions without an island.
+     */
+    private static boolean onKnownIsland (Report actReport, Region actRegion)
+    {
+        Enumeration insel = actReport.Inseln.elements();
+        while (insel.hasMoreElements())
+        {
+            Insel actInsel = (Insel) insel.nextElement();
+            if (actRegion.InselLong == actInsel.Nummer)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Prints one line per military unit of the given faction in the given regions, in the form
      * "[Nummer]:" + evalString1 + " IN:name(x,y) (" + evalString2 + ")". Units of other factions
      * and non-military units are skipped.
